When the module preview for visitors fails to load, the screen stays on the error state until the user asks for a retry. A visitor who opens the app offline and then turns Wi-Fi on, or who comes back from the system settings, still sees an old error. Please let the screen recover by itself: if the last load failed and a network becomes available, or is already there when the user returns to the screen, show the loading state and request the modules again. Loading more than once must never show the modules twice. Manual retry should keep working.

In the observer's ERROR branch, the screen calls setState(3), shows the resource's message as a toast and stops there. The comment says that the retry callback then reloads, so recovery depends on the user. No field records that the load failed, and the screen does not listen for connectivity. This matters most for a first-time visitor, because being offline at launch is an ordinary way to reach this branch, and the natural reaction is to turn the network on rather than to look for a retry control.

I need two things: a record that the last result was a failure, and a signal that a network is usable. For the first I use a Boolean, lastLoadFailed, which the ERROR branch sets to true and the SUCCESS branch sets to false. For the second I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The platform calls onAvailable for networks that already exist when the callback is registered, and again for each one that appears later. One mechanism therefore covers both the network returning while the screen is open and the user returning to the screen.

The simpler alternative is to check connectivity in onResume and reload there. That handles the trip to the settings screen, but not a network that comes back while the visitor is looking at the error, for example after leaving a lift. Polling would cover that case too, but it costs wakeups for something the platform already reports. I therefore register in onStart and unregister in onStop. The two calls stay paired, and a stopped screen does not keep a callback alive.

The callback does not run on the main thread, while the flag and stateLayout belong to it. onAvailable therefore only passes the work to runOnUiThread, and the decision is made in reloadIfLastLoadFailed. That function returns at once if lastLoadFailed is false. Otherwise it clears the flag, calls setState(1) and then loadModuleData(). A device with both Wi-Fi and mobile data can deliver onAvailable twice in a row. The first call clears the flag, so the second does nothing unless another failure has arrived in between.

Take a launch without a network. Under the present lines the request ends in ERROR, setState(3) runs, the toast appears, and when Wi-Fi connects nothing happens. Under the new lines the same ERROR also sets lastLoadFailed to true. When Wi-Fi connects, onAvailable leads to setState(1) and a new request, and a SUCCESS result then goes through the usual branch. With a network present from the start, onAvailable arrives soon after onStart, finds the flag false and sends nothing, so a normal launch still makes a single request.

The SUCCESS branch needs care as well, because it calls moduleCategoryList.addAll without emptying the list first. That works for one successful result, but automatic reloads make a second one more likely, for instance when a manual retry and a reload overlap. With 5 wrappers per result, the list holds those 5 and the trailing item of type 30000 after the first success, and the next success leaves 12 entries with two trailing items. Calling clear() before addAll gives 6 entries each time. It has to be the same list instance, because the adapter received that list in onCreate.

I deliberately do not clear the flag when the user retries by hand. If a retry is sent while still offline and the network returns before that request fails, the flag is still true and onAvailable starts a fresh request. Clearing it earlier would lose that signal, since the failure would arrive after the only onAvailable call. The price is an occasional extra request alongside a retry in flight, which is harmless to the list now that each success replaces its contents.

Some failures have nothing to do with connectivity. If the server fails while the network stays up, no new onAvailable arrives, so there is no reload loop, and the manual retry remains the way out until the user leaves and returns. A network may also be reported before it really carries traffic. The reload then fails, the error state and toast come back, and the flag is set again for the next network.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both, but the manifest and the minimum SDK still have to be checked. WelcomeActivity and PrivacyController open this screen through start with only a context, and neither has to pass anything new.

A test should deliver ERROR, trigger onAvailable and expect the loading state and exactly one further request, even if onAvailable fires twice before a result. It should also check that onAvailable after SUCCESS sends nothing. Finally, two SUCCESS results with the same modules should leave moduleCategoryList as long as it is after one, with a single item of type 30000 at the end.

@@ -3,15 +3,20 @@
  * the privacy agreement. onCreate puts the session in visitor mode, shows a loading state,
  * registers the result observer, and builds the adapter over the shared moduleCategoryList. It
  * then offsets the list and state views below the status bar and requests the data. The observer
- * keeps only usable modules, sorts and wraps them, appends them and a trailing item to the shared
- * list, and picks the empty or content state. The confirm tap shows the privacy dialog, and
- * agreeing jumps to the main tabs and closes this screen.
+ * keeps only usable modules, sorts and wraps them, refills the shared list with them and a trailing
+ * item, and picks the empty or content state. After a failed load, the data is requested again as
+ * soon as a network is available while the screen is started. The confirm tap shows the privacy
+ * dialog, and agreeing jumps to the main tabs and closes this screen.
  */
 package com.veldato.maiduidui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +62,28 @@
     }
     private val viewModel: FragmentModuleViewModel by viewModels()
     /**
-     * The adapter gets this list in onCreate, and the observer adds every successful result to it,
-     * so both see the same items.
+     * The adapter gets this list in onCreate, and the observer refills the same instance with every
+     * successful result, so both see the same items.
      */
     private val moduleCategoryList: MutableList<ModuleDataWrapper> = ArrayList()
+    /**
+     * True from a failed result until the next successful one or the next automatic reload. Only
+     * used on the main thread.
+     */
+    private var lastLoadFailed = false
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The system also reports networks that already exist at
+     * registration, so returning to this screen is covered as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the flag and the views belong to the main one.
+            runOnUiThread { reloadIfLastLoadFailed() }
+        }
+    }
     /**
      * Built lazily on the first confirm tap; once the user agrees, the main tab screen is opened
      * with empty arguments and this activity finishes.
@@ -132,6 +155,27 @@
         loadModuleData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfLastLoadFailed() {
+        if (!lastLoadFailed) return
+        // Cleared first, so a second network reported right afterwards sends no further request.
+        lastLoadFailed = false
+        stateLayout.setState(1)
+        loadModuleData()
+    }
+
     override fun isSupportedSkin(): Boolean {
         return true
     }
@@ -166,7 +210,10 @@
             val moduleDataWrappers = ModuleDataBuilder.buildModuleDataWrappers(
                 list, 1, 1
             )
-            // Items are appended, and the whole list is reordered afterwards.
+            lastLoadFailed = false
+            // Each result replaces the previous one, including its trailing item, and the whole
+            // list is reordered afterwards.
+            moduleCategoryList.clear()
             moduleCategoryList.addAll(moduleDataWrappers)
             handleStaggeredModuleLogic()
             // The item of type 30000 is added after the reorder, so it always ends up last.
@@ -185,7 +232,8 @@
             }
         } else if (status === Status.ERROR) {
             // On failure, the error state is shown with the resource's message as a toast; the
-            // retry callback then reloads.
+            // retry callback or the next available network then reloads.
+            lastLoadFailed = true
             stateLayout.setState(3)
             toastShort(this, msg)
         }
